Long-press copying in the user list does not behave consistently across rows. A single-line row whose item is not copyable still ends up marked as long-clickable, so the platform and accessibility services treat it as offering an action that does nothing. In name rows only the row root gets the copy handler, so a long press that lands on the name text itself can be swallowed before it reaches the root. Copyable rows should copy wherever they are pressed, always giving the plain value, and rows that are not copyable should not offer a long press at all.

Two delegates implement the same gesture separately. `Name` sets a long-click listener on `holder.views.root` on every bind, and `SingleLine` does so only when `item.copyable` is true, passing null otherwise. Each has a gap, and the gaps differ, so I want one implementation that is right for both.

The `SingleLine` gap comes from how the Android setter works. `View.setOnLongClickListener` makes the view long-clickable if it is not so already, and it does this whatever the argument is, including null. The else branch therefore drops the listener, which stops the copying as its comment intends, but it leaves `isLongClickable` true. Even a fresh row that has never shown a copyable item becomes long-clickable by being bound to one that is not.

That flag matters because it is what the view reports about itself. A long-clickable view consumes touches, and accessibility services announce a long-press action for it. The user is offered something that has no effect, on exactly the rows where the item says that copying is not allowed.

The `Name` gap is about which view receives the touch. The row sets `editText.isFocusable = false` and relies on the root for long presses. An `EditText` is clickable by default, and its movement method also handles touches. Turning off focus changes neither of these. Unless the layout disables touch on that view, a press on the name stops at the edit text and the root's listener never runs. The layout could have done so, which I would still check, but the binding code should not depend on it, since the name is the most natural place to press.

I considered making the edit text ignore touches so that they fall through to the root. Clearing `isClickable` and `isLongClickable` is not enough, because the movement method can still claim the initial touch. Removing the movement method and the key listener as well would work, but it takes several calls whose order matters, since those setters adjust the focusable and clickable flags themselves. Giving the edit text the same long-click listener as the root is simpler, and it works whether or not the layout lets touches through.

That points to a helper taking a text and a set of views. `bindCopyGesture(text: String?, vararg targets: View)` goes into the shared base class as a protected function. A non-null text means that a long press on any target copies it, and null means that the gesture is off. Using null for the off state keeps attaching and detaching in one function, so a delegate cannot do the first and forget the second when a row is recycled.

The base class also needs the listener, so its constructor gains a nullable `copyListener` with a default of null. `Name` and `SingleLine` pass theirs up instead of keeping a private property each. `Header` has nothing to copy and can keep calling the base constructor with two arguments. The helper returns early when there is no listener, so a delegate without one never has its views touched. The base constructor is private, so the extra parameter does not reach code outside this class.

The adapter builds these delegates as `Header()`, `Name(copyListener)` and `SingleLine(copyListener)`. All three calls keep compiling, because the public constructors keep the same parameter name and type. Only `private val` disappears from the two parameters, and a private property cannot have been read from elsewhere.

The order of the two calls in the off branch is important. If `isLongClickable = false` ran first, the following `setOnLongClickListener(null)` would switch the flag straight back on. The flag therefore has to be cleared after the listener, and I want a comment there, because the two lines look interchangeable. The on branch needs no explicit flag, since the setter already turns it on.

Take a `SingleLine` item with the value "Lisbon" and `copyable` false, bound to a row whose root starts out not long-clickable. Today the root ends with no listener and `isLongClickable` true. With the helper, the text passed is null, the listener is null and `isLongClickable` is false. If the same row is then rebound to a copyable item with the value "Porto", the setter turns the flag on again and a long press hands "Porto" to `copyListener`, just as it does now.

Now take a `Name` item with the value "Ana" that is an admin. A long press on the root passes "Ana" to `copyListener` today, and it still does so afterwards. A long press on the edit text finds no copy listener there today, whereas with the new code it also passes "Ana". The text comes from `item.value` and not from what the edit text displays, so the badge placeholder cannot leak into the clipboard. The comment that explains this is worth keeping beside the call.

Having two targets in a name row does not copy twice. A touch is consumed by one view: a press on the name is handled by the edit text, whose listener returns true, and a press elsewhere in the row goes to the root. The root keeps `isFocusable = true`, and the edit text still cannot take focus, so the row stays read-only. The comment claiming that the root handles long presses stops being accurate, so it should speak only about focus.

Some things I leave alone on purpose. The listener is still created on each bind and captures the text of the current item, which is what makes rebinding safe. An empty value is still copied as it is, because nothing here says that it should be refused. The `theme` property of `SingleLine` has no part in the gesture. The description at the top of the source should mention that the base class now owns copying.

Tests should pin down the flag as well as the callback, because a test that only checks the callback would pass against the present `SingleLine`. One case binds a non-copyable item to a fresh row and asserts that the root is not long-clickable. Another binds a copyable item and then a non-copyable one to the same holder, expecting the flag off and no callback, followed by the reverse order. For `Name`, calling `performLongClick` on the root and on the edit text should each deliver the plain value exactly once, with an admin item among the inputs. These need real views, so they probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -1,6 +1,7 @@
 /*
  * Defines the row delegates for the user list, each binding one UserComponent subtype into its own
- * data-binding layout. The shared base picks the item for a position by indexing into the list.
+ * data-binding layout. The shared base picks the item for a position by indexing into the list, and
+ * turns long-press copying on or off for the views of a row.
  * Header shows text only. Name shows the name with an optional inline admin badge and a trailing
  * muted icon, and a long press copies the plain name. SingleLine shows one line of text and
  * supports long-press copy only when the item allows it. The private constructor limits subclasses
@@ -8,6 +9,7 @@
  */
 package com.misaren.adapters
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 
 import com.cloversites.echo.R
@@ -26,17 +28,45 @@
 import kotlin.reflect.KClass
 
 /**
- * Each subclass fixes the layout it inflates and the component class it handles.
+ * Each subclass fixes the layout it inflates and the component class it handles. A subclass whose
+ * rows can be copied also passes a copyListener, which receives the copied text, and calls
+ * bindCopyGesture whenever it binds a row.
  */
 abstract class UserAdapterDelegate<Binding : ViewDataBinding, DataType : UserComponent> private constructor(
     layoutResId: Int,
-    dataClass: KClass<DataType>
+    dataClass: KClass<DataType>,
+    private val copyListener: ((String) -> Unit)? = null
 ) : RxDataBindingAdapterDelegate<Binding, List<UserComponent>, DataType>(layoutResId, dataClass) {
 
     /**
      * Plain index lookup, so the position must be within the list.
      */
     override fun item(position: Int, items: List<UserComponent>) = items[position]
+
+    /**
+     * Makes a long press on any of the targets copy the text, or turns the gesture off when the
+     * text is null. Call it on every bind, because a recycled row keeps the state of the item it
+     * showed before.
+     *
+     * The targets are the root and any child that takes touches itself, since such a child keeps
+     * them from reaching the root. Does nothing in a delegate that has no copyListener.
+     */
+    protected fun bindCopyGesture(text: String?, vararg targets: View) {
+        val listener = copyListener ?: return
+        for (target in targets) {
+            if (text != null) {
+                target.setOnLongClickListener {
+                    listener(text)
+                    return@setOnLongClickListener true
+                }
+            } else {
+                target.setOnLongClickListener(null)
+                // Passing null still marks the view as long-clickable, so the flag is cleared after
+                // the listener and not before it.
+                target.isLongClickable = false
+            }
+        }
+    }
 
     class Header : UserAdapterDelegate<RowListHeaderBinding, UserComponent.Header>(
         R.layout.row_list_header,
@@ -53,10 +83,11 @@
     }
 
     class Name(
-        private val copyListener: (String) -> Unit
+        copyListener: (String) -> Unit
     ) : UserAdapterDelegate<RowEditableTitleBinding, UserComponent.Name>(
         R.layout.row_editable_title,
-        UserComponent.Name::class
+        UserComponent.Name::class,
+        copyListener
     ) {
         override fun onBindViewHolder(
             item: UserComponent.Name,
@@ -80,23 +111,22 @@
             // a recycled row.
             val compoundDrawable = if (item.isMuted) R.drawable.ic_muted_purple else 0
             holder.views.editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, compoundDrawable, 0)
-            // The edit text cannot take focus, so the row stays read-only and the root handles
-            // focus and long presses.
+            // The edit text cannot take focus, so the row stays read-only and the root takes the
+            // focus instead.
             holder.views.editText.isFocusable = false
             holder.views.root.isFocusable = true
-            holder.views.root.setOnLongClickListener {
-                // Copies item.value, not the displayed text with the badge placeholder.
-                copyListener(item.value)
-                return@setOnLongClickListener true
-            }
+            // The edit text can still take touches, so it needs the gesture as well as the root.
+            // Copies item.value, not the displayed text with the badge placeholder.
+            bindCopyGesture(item.value, holder.views.root, holder.views.editText)
         }
     }
 
     class SingleLine(
-        private val copyListener: (String) -> Unit
+        copyListener: (String) -> Unit
     ) : UserAdapterDelegate<RowSingleLineBinding, UserComponent.SingleLine>(
         R.layout.row_single_line,
-        UserComponent.SingleLine::class
+        UserComponent.SingleLine::class,
+        copyListener
     ), ThemedAdapterDelegate {
 
         /**
@@ -115,16 +145,9 @@
             payloads: List<Any>
         ) {
             holder.views.tvTitle.text = item.value
-            if (item.copyable) {
-                holder.views.root.setOnLongClickListener {
-                    copyListener(item.value)
-                    return@setOnLongClickListener true
-                }
-            } else {
-                // Clears the listener so that a recycled row from a copyable item does not keep
-                // copy behaviour.
-                holder.views.root.setOnLongClickListener(null)
-            }
+            // A null text turns the gesture off, so that a recycled row from a copyable item does
+            // not keep copy behaviour.
+            bindCopyGesture(if (item.copyable) item.value else null, holder.views.root)
         }
     }
 }
